The landscape homework chart is meant to fill the screen, but the system navigation bar stays visible and takes space from the curve. On Android 4.4 and later, hide it while the chart is in front, letting a swipe from the edge bring it back briefly. Older versions stay as they are.

The window setup in onCreate passes WindowManager.LayoutParams.FLAG_FULLSCREEN as both flags and mask. That flag removes the status bar only. On a device with on-screen buttons the navigation bar remains, and in landscape on a phone it usually sits at the side, so it costs the chart width, which is what a line of homework results needs most.

No other window flag fits as a companion to FLAG_FULLSCREEN here, so I use the system UI visibility of the decor view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone would let the first touch bring the bar back, which is poor for a chart people touch; the sticky mode shows it only after an edge swipe and then hides it again. I make the request in onWindowFocusChanged rather than once in onCreate, because the bar can return while a dialog or the notification shade holds focus, and gaining focus is the moment to ask again.

The sticky mode exists from API 19, so the request is guarded by KITKAT. I also combine the new flags with those already on the decor view, since the status bar helper probably sets some of its own there and overwriting them could change its result. With a current value of 0, nothing asks for the bar to go today; afterwards a focus gain on API 19 sets 2 | 4096, which is 4098. If 8192 is already set, the result is 12290 and that bit survives. On API 18 the value is untouched.

StudyStatePresenter opens this screen with a plain Intent, and that needs no change. The one thing users have to adapt to is the extra swipe before the system back button appears. A test should pin down that both flags are present after focus is gained, that earlier flags are kept, and that losing focus sets nothing. Whether the chart redraws cleanly at the larger width still has to be checked on a device.

@@ -8,8 +8,10 @@
 package com.lorvitix.yifenceng.analyze.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // FLAG_FULLSCREEN hides only the status bar. The navigation bar can come back while another
+        // window has focus, so hiding it is requested on every focus gain. Sticky immersive mode
+        // needs API 19.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            // Adds to the flags already set instead of replacing them.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Checks first, so setRequestedOrientation is called only when the orientation differs,
         // since changing it can recreate the activity.
